Choosing "transfer" or "delete" on a cardless beneficiary runs the permission check as a blocking network call on the main thread. While it waits, the screen freezes with no sign that anything is happening. If the answer is missing or has no error code, the app crashes. The check should run in the background behind the usual loading indicator, and the chosen action should continue once the answer arrives. A missing or failed answer should produce a message instead of a crash. Leaving the screen mid-check must not trigger dialogs or navigation afterwards.

Today `menuSelector` calls `checkAuthority` directly from the click handler of the menu dialog, which runs on the main thread. `checkAuthority` builds a `RequestCommonDT` from the session, creates a `SoapConnections` and calls `connection.checkAuthority(requestMain, "clientAuthority/menuAuthority")`. Per its own doc comment, that call returns its response directly, so it waits for the server. This only works because `onCreateView` installs a StrictMode thread policy that permits everything; its comment says so. The UI thread stays blocked for the whole round trip. The menu dialog stays open until the call returns, nothing indicates progress, and a slow server can push the app towards an "application not responding" state.

There is a second, sharper problem in the same path. `checkAuthority` returns `new String[]{responseMain.getErrorCode(), responseMain.getErrorMessage()}` without looking at `responseMain`. A null response therefore throws a NullPointerException on the main thread. Even with a response, a null error code reaches `authority[0].equals("0")` in `menuSelector` and throws there. Neither spot has a try/catch, so the app dies where it should show a refusal message. The other network calls in this class, `loadBeneficiaries` and `deleteBeneficiary`, both run asynchronously through Retrofit's `enqueue` behind a non-cancelable `ProgressDialog` with `R.string.loading`. The authority check is the odd one out.

The cleanest fix here is to run the existing synchronous SOAP call on a worker thread and hand the result back to the main thread. Switching the authority check to Retrofit would also work, but `SoapConnections.checkAuthority` is the established entry point for this service. The request and response types are the SOAP ones, and I do not want to change the protocol or endpoint the server expects. An `AsyncTask` is deprecated. A single-thread `ExecutorService` plus a `Handler` on the main looper uses only the standard library and the Android SDK the file already uses. A single thread also means two checks can never overlap on the server side.

I split the work in two. `checkAuthority` becomes the worker body. It takes the `SoapConnections`, the session map and the function code, all prepared on the main thread, so it never touches `getActivity()` from the background, where the fragment might already be detached. It wraps the call in a try/catch and treats a null response the same as a failure. In both cases it returns `{null, null}` instead of throwing. A new `checkAuthorityAsync(functionName, callback)` captures the activity, shows a non-cancelable progress dialog with the same loading text as the other calls, and reads the session. It then submits the worker to the executor. The result is posted through `mainHandler` to a small private `AuthorityCallback`.

`menuSelector` keeps its signature, because `showMenuDialog` calls it with the chosen label and position. It still reads `selectedItem` from `beneficiaries` synchronously before anything asynchronous starts. The captured item is therefore the row the user tapped, even if the list changes while the check runs. The bodies of the two branches move into `openTransfer(selectedItem)` and `confirmDelete(selectedItem)`. Each callback calls one of them when `"0".equals(authority[0])`. The transfer path keeps the same extras: "traCardLess", "benName", "mobNum", "benId". It still calls `startActivity` followed by `getActivity().finish()`. The delete path keeps the same confirmation dialog, title, message, icon and buttons. The function codes stay "M01MON60" for transfer and "M11CPO10" for delete.

The refusal path goes through `showAuthorityDenied`. When the server sends a message, it still calls `CustomDialog.showCommonDialog(getActivity(), authority[1])` exactly as today, so existing refusal texts are unchanged. Only when there is no message, which today means a crash, does it fall back to `R.string.responseIsNull`. That string is already used for the same purpose in `deleteBeneficiary`. I compare with `"0".equals(authority[0])` rather than `authority[0].equals("0")` so that a null code counts as "not permitted" and not as an exception.

The lifecycle is the main new risk. The fragment lives inside the tab activity, which also recreates itself after a successful delete and finishes itself after a transfer. So the view can be torn down while a check is in flight. I keep an `authorityRequestId` counter. Each new check increments it and remembers its own value, and `onDestroyView` increments it too. When a result arrives, the posted runnable first compares ids and silently drops stale results. It then dismisses the dialog and checks `isAdded()` and `getActivity()` before running the callback. Without the id, an old result could arrive after a new view was created. It could close that view's progress dialog or open a transfer the user no longer expects.

`onDestroyView` also dismisses any open authority dialog, so it does not leak a window of the dying activity. `onDestroy` calls `shutdownNow()` on the executor and clears pending messages on `mainHandler`. If the interrupted SOAP call throws, the worker's catch turns that into `{null, null}`. Anything it still posts is dropped by the id check. The executor belongs to the fragment instance, so a view recreated inside the same fragment keeps using it. Only a destroyed fragment shuts it down.

Double taps need a decision. The progress dialog is non-cancelable, which already blocks most input. There is still a short window between choosing a menu entry and the dialog appearing. `checkAuthorityAsync` ignores a request while `authorityLoading` is not null. A second choice in that window therefore does nothing, instead of queuing a second check and later opening two dialogs or two activities.

The StrictMode policy in `onCreateView` stays. `loadBeneficiaries` and `deleteBeneficiary` both call `connection.authMethod(...)` synchronously before enqueueing. Whether that touches the network is not established here, so removing the policy could break list loading or deletion in ways unrelated to this task. What changes is the comment: it currently justifies the policy with `checkAuthority` returning its result on this thread, which will no longer be true. The new comment says the authority check runs in the background and that the policy is kept for the request preparation done on this thread.

Example one: the user taps row 0 and picks the `ben_transfers` label, and the server answers with error code "0". Today the main thread blocks for the whole SOAP round trip, then starts `CardLessTabActivity` with that row's name, mobile number and id, and finishes the current activity. With the change, a loading dialog appears immediately and the UI stays responsive. When the answer arrives, the dialog closes and the same intent with the same extras starts, followed by the same `finish()`.

Example two: the user picks the delete label, and the authority service returns null, or a response whose error code is null and whose message is null. Today `responseMain.getErrorCode()` or `authority[0].equals("0")` throws a NullPointerException on the main thread and the app crashes. With the change, the worker returns `{null, null}`, `"0".equals(null)` is false, and `showAuthorityDenied` shows the `responseIsNull` text. If the code is null but the message is, say, "not allowed", the user sees "not allowed" through the same common dialog used for refusals today.

Tests should pin down a few things. A permitted transfer produces the same intent extras as before. A permitted delete shows the confirmation and calls `deleteBeneficiary` with the captured beneficiary id only after the positive button. A refusal with a server message shows that message unchanged. A null response or null code shows the fallback text and does not throw. A result delivered after `onDestroyView` triggers no dialog and no navigation. A second `menuSelector` call while a check is pending starts no second check. The class header comment also changes, because it describes `menuSelector` checking authority and should now say that this happens in the background before the action continues.

@@ -2,18 +2,22 @@
  * Lists the user's cardless beneficiaries and offers a transfer or delete action for each row.
  * onCreateView queues loadBeneficiaries; its Retrofit callback stores the list and fills listView.
  * A tap or long press opens showMenuDialog, which passes the chosen label to menuSelector.
- * menuSelector checks the user's authority first, then either reopens CardLessTabActivity with the
- * beneficiary's details or asks for confirmation and calls deleteBeneficiary. A successful delete
+ * menuSelector checks the user's authority first, on a background thread behind a progress dialog,
+ * and only once the answer arrives either reopens CardLessTabActivity with the beneficiary's
+ * details or asks for confirmation and calls deleteBeneficiary. A successful delete
  * recreates the hosting activity, so the list loads again. The floating button opens
  * NewBeneficiaryCardLess.
  */
 package com.solririx.mobile.home.cards.cardless;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.Html;
 import android.util.Log;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,26 +67,111 @@
     public ArrayList beneficiaries = null;
 
     /**
+     * Runs the authority checks away from the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService authorityExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers authority results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress dialog shown while an authority check runs; null when no check is running.
+     */
+    private ProgressDialog authorityLoading = null;
+    /**
+     * Identifies the latest authority check. Results carrying an older id are dropped, and
+     * onDestroyView advances it so nothing arrives after the view is gone.
+     */
+    private int authorityRequestId = 0;
+
+    /**
+     * Receives the {errorCode, errorMessage} pair of an authority check on the main thread.
+     */
+    private interface AuthorityCallback {
+        void onAuthorityResult(String[] authority);
+    }
+
+    /**
      * Sends the session's language, client ID and customer number, together with the given
-     * function code, to the authority check, which returns its response directly. The result is
-     * {errorCode, errorMessage}; callers treat "0" as permitted and show the message otherwise.
-     * Session details must be present.
-     */
-    private String[] checkAuthority(String functionName) {
-
-        SessionManager session = new SessionManager(getActivity());
-        HashMap<String, String> user = session.getSessionDetails();
+     * function code, to the authority check and waits for its response, so it must not run on
+     * the main thread. The result is {errorCode, errorMessage}; callers treat "0" as permitted
+     * and show the message otherwise. A missing response or a failed call yields {null, null}.
+     */
+    private String[] checkAuthority(SoapConnections connection, HashMap<String, String> user, String functionName) {
 
         RequestCommonDT requestMain = new RequestCommonDT();
         requestMain.setLang(user.get("language"));
         requestMain.setClientId(user.get("clientID"));
         requestMain.setCustomerNo(user.get("customerNumber"));
         requestMain.setFunctionName(functionName);
-        SoapConnections connection = new SoapConnections(this.getActivity());
-
-        ResponseCommonDT responseMain = connection.checkAuthority(requestMain, "clientAuthority/menuAuthority");
-
-        return new String[]{responseMain.getErrorCode(), responseMain.getErrorMessage()};
+
+        try {
+            ResponseCommonDT responseMain = connection.checkAuthority(requestMain, "clientAuthority/menuAuthority");
+            if (responseMain == null)
+                return new String[]{null, null};
+            return new String[]{responseMain.getErrorCode(), responseMain.getErrorMessage()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("checkAuthority... ", "getMessage:" + e.getMessage());
+            return new String[]{null, null};
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, reads the session on the main thread and runs the
+     * authority check for functionName on the background executor. The result is handed to
+     * callback on the main thread, unless a newer check or the end of the view made it stale, or
+     * the fragment is no longer attached. A request while another check runs is ignored.
+     */
+    private void checkAuthorityAsync(final String functionName, final AuthorityCallback callback) {
+        final Activity activity = getActivity();
+        if (activity == null || authorityLoading != null)
+            return;
+
+        authorityLoading = new ProgressDialog(activity);
+        authorityLoading.setCancelable(false);
+        authorityLoading.setMessage(getResources().getString(R.string.loading));
+        authorityLoading.show();
+
+        SessionManager session = new SessionManager(activity);
+        final HashMap<String, String> user = session.getSessionDetails();
+        final SoapConnections connection = new SoapConnections(activity);
+        final int requestId = ++authorityRequestId;
+
+        authorityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] authority = checkAuthority(connection, user, functionName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != authorityRequestId)
+                            return;
+                        dismissAuthorityLoading();
+                        if (!isAdded() || getActivity() == null)
+                            return;
+                        callback.onAuthorityResult(authority);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the authority progress dialog, if any, and marks that no check is running.
+     */
+    private void dismissAuthorityLoading() {
+        if (authorityLoading != null && authorityLoading.isShowing())
+            authorityLoading.dismiss();
+        authorityLoading = null;
+    }
+
+    /**
+     * Shows the server's refusal message, or the local "response is null" text when the check
+     * produced no message.
+     */
+    private void showAuthorityDenied(String[] authority) {
+        CustomDialog.showCommonDialog(getActivity(), authority[1] == null ? getString(R.string.responseIsNull) : authority[1]);
     }
 
     /**
@@ -234,63 +325,82 @@
 
     /**
      * Matches the chosen label against the localized menu strings and reads the beneficiary at
-     * index. It does nothing while the list is null or empty, or when the label matches neither
-     * action.
+     * index right away. The matching authority check then runs in the background, and the action
+     * continues with that beneficiary once the check reports "0". It does nothing while the list
+     * is null or empty, or when the label matches neither action.
      */
     public void menuSelector(String item, final int index) {
         if (beneficiaries != null && beneficiaries.size() > 0) {
             final CardBenefListDT selectedItem = (CardBenefListDT) beneficiaries.get(index);
-            String[] authority;
             if(item.equals(getResources().getString(R.string.ben_transfers))) {
-                authority = checkAuthority("M01MON60");
-                // On permission, starts a new CardLessTabActivity whose first tab opens prefilled
-                // with this beneficiary, and finishes the current activity so only the new one
-                // remains.
-                if (authority[0].equals("0")) {
-                    Intent intent = new Intent(getActivity(), CardLessTabActivity.class);
-                    intent.putExtra("traCardLess", true);
-                    intent.putExtra("benName", selectedItem.getBenefName());
-                    intent.putExtra("mobNum", selectedItem.getMobNum());
-                    intent.putExtra("benId", selectedItem.getBenefID());
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    CustomDialog.showCommonDialog(getActivity(), authority[1]);
-                }
+                checkAuthorityAsync("M01MON60", new AuthorityCallback() {
+                    @Override
+                    public void onAuthorityResult(String[] authority) {
+                        if ("0".equals(authority[0])) {
+                            openTransfer(selectedItem);
+                        } else {
+                            showAuthorityDenied(authority);
+                        }
+                    }
+                });
             } else if (item.equals(getResources().getString(R.string.delete))) {
                 // The delete permission check uses the same function code as the list request.
-                authority = checkAuthority("M11CPO10");
-                if (authority[0].equals("0")) {
-                    // Deletion runs only after the user confirms; the negative button only closes
-                    // the dialog.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.deleteEntry)
-                            .setMessage(R.string.delete_beneficiary)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteBeneficiary(selectedItem.getBenefID());
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else {
-                    CustomDialog.showCommonDialog(getActivity(), authority[1]);
-                }
+                checkAuthorityAsync("M11CPO10", new AuthorityCallback() {
+                    @Override
+                    public void onAuthorityResult(String[] authority) {
+                        if ("0".equals(authority[0])) {
+                            confirmDelete(selectedItem);
+                        } else {
+                            showAuthorityDenied(authority);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Starts a new CardLessTabActivity whose first tab opens prefilled with this beneficiary, and
+     * finishes the current activity so only the new one remains.
+     */
+    private void openTransfer(CardBenefListDT selectedItem) {
+        Intent intent = new Intent(getActivity(), CardLessTabActivity.class);
+        intent.putExtra("traCardLess", true);
+        intent.putExtra("benName", selectedItem.getBenefName());
+        intent.putExtra("mobNum", selectedItem.getMobNum());
+        intent.putExtra("benId", selectedItem.getBenefID());
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks for confirmation; deletion runs only after the user confirms, and the negative button
+     * only closes the dialog.
+     */
+    private void confirmDelete(final CardBenefListDT selectedItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.deleteEntry)
+                .setMessage(R.string.delete_beneficiary)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBeneficiary(selectedItem.getBenefID());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Replaces this thread's StrictMode policy with one that permits everything;
-        // checkAuthority, called later from menu clicks on this thread, returns its result
-        // directly.
+        // Replaces this thread's StrictMode policy with one that permits everything. The
+        // authority check runs in the background; the policy is kept for the request preparation
+        // in authMethod, which still runs on this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -329,6 +439,27 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Drops any authority result still on its way and closes its progress dialog, so no dialog
+     * or navigation follows once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        authorityRequestId++;
+        dismissAuthorityLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the authority executor and discards results that are still queued for delivery.
+     */
+    @Override
+    public void onDestroy() {
+        authorityExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
